Creating, updating and deleting habit reminders accepts reminder ids that cannot be right. An update can name one reminder while its settings carry the id of another, a create can send settings that already have an id, and zero or negative ids are passed on for update and delete. The mistake surfaces, if at all, as a server response that says nothing about its cause. Such calls should fail immediately as illegal arguments, before any request is built, with a message naming the operation and the offending id. Consistent calls, including updates whose settings have no id, must keep working.

The three reminder methods are thin wrappers. `deleteReminder` turns the token into a header and passes `reminderId` to `api.deleteReminder`. `updateReminder` does the same with `reminderId` and `reminderSettings`, and `createReminder` with `reminderSettings` alone. None of them looks at the ids, so whatever the caller hands over goes into a request.

The update is the weakest spot, because it names the reminder twice. The path `habit-builder/reminder/{id}` takes `reminderId`, while the body is a complete `ReminderSettings`, which has a nullable `id` of its own. Nothing ties the two together. If they differ, the outcome depends on which one the server trusts, and in the bad case one reminder is overwritten with the settings of another and the call looks successful.

The create has a similar gap. The comment above the POST method says the body has no id, since the server assigns one, but only the comment says so. Settings taken from a stored reminder and passed to `createReminder` go out with the old id. The server may ignore it, reject it or do something worse, and in none of these cases does the caller learn that it probably meant to update.

For update and delete there is also the plain wrong id. A value such as 0 or -1 is typically a placeholder for "not saved yet". The ids come from the server, so I assume that stored reminders have positive ones. That is an inference about the backend and worth confirming, but a positive-id rule is the usual one and the rejected range is narrow.

I put the checks in the public methods and use `require`, so a violation is an `IllegalArgumentException` thrown before `api` is touched. These are mistakes in the calling code, and retrying them cannot help. The alternative is to return a `Call` that fails when it is run, which would keep all failures in one channel. However, it would make a programming error look like a network failure, which is exactly the confusion I want to remove, and it would need a hand-written `Call` for little gain.

I also considered dropping the `reminderId` parameter and reading the id from the settings, or silently overwriting the body id with the path id. The first breaks the signature that the repository uses. The second hides the contradiction by picking a winner, although the method has no way to know which of the two ids the caller meant. Reporting both values lets the developer decide.

Take `updateReminder` with `reminderId` 7 and settings whose `id` is 12. At present a PUT for reminder 7 is built with a body that says 12. With the checks, the method throws with the message "Cannot update reminder 7: the settings belong to reminder 12", and no `Call` exists. With `reminderId` 7 and a body id of 7, both comparisons pass and the same three arguments reach `api.updateReminder` as today.

For `deleteReminder` with 0, the present code builds a delete call for reminder 0. The new code throws "Cannot delete reminder: expected the id of a stored reminder, got 0". An id of 1 is the smallest that passes, because the condition is `reminderId > 0`. In `updateReminder` this check comes first, so 0 in both the path and the body is reported as an id that cannot be stored, even though the two values match.

A null body id on update needs care. It is not a contradiction, since the path already identifies the reminder, and the present code accepts it. I therefore keep it valid and reject only a non-null id that differs. On create the rule is the opposite: null is the only accepted value, which is what the comment there already states. That includes 0, so any code that fills in 0 for a new reminder would now fail. As the property is nullable, null is probably what new reminders carry, but the places that construct `ReminderSettings` for a create still have to be checked.

The repository's update call passes `reminderSettings.id!!` together with the same `reminderSettings`, so its two ids always agree and only a non-positive one could be refused. Its delete and create calls pass their values straight through and keep compiling, since no signature changes. What they gain is an exception that can come from the method itself and not only from running the `Call`. I document this with `@throws` on each method and in the description at the top, and I extend the two comments on the update and create endpoints so that the id rules are stated next to the requests they protect.

Tests should pin down both sides of each rule. Delete should refuse 0 and -1 and accept 1. Update should refuse a non-positive id and a body id that differs, and accept an equal or null one. Create should refuse settings with any id and accept settings without one. For the refused cases I would assert the message as well as the exception type, because the operation and the id in it are the point of the work, and I would assert that no request reaches the server. For the accepted cases, the path and body of the built request should be what they are at present.

@@ -5,6 +5,11 @@
  * the matching HabitApi method. Every method returns an unexecuted Retrofit Call, so the caller
  * chooses whether to run it synchronously or asynchronously and reads the ResponseData envelope
  * itself.
+ *
+ * The reminder methods check the reminder ids they are given before they build a Call. An id that
+ * cannot belong to a stored reminder, or one that contradicts the other arguments, raises an
+ * IllegalArgumentException naming the operation and the offending id, so that a mix-up in the
+ * calling code is not mistaken for a server or network failure.
  */
 package com.zenrania.changers.data.web.habit
 
@@ -55,7 +60,9 @@
         ): Call<ResponseData<Any>>
 
         // Sends the full ReminderSettings as the body and expects the stored settings back,
-        // wrapped in ResponseData.
+        // wrapped in ResponseData. The settings have an id of their own next to the one in the
+        // path; HabitService.updateReminder makes sure that the two do not name different
+        // reminders.
         @PUT("habit-builder/reminder/{id}")
         @Headers("Content-Type: application/json")
         fun updateReminder(
@@ -65,6 +72,7 @@
         ): Call<ResponseData<ReminderSettings>>
 
         // Same body as the update call but with no id, since the server assigns one.
+        // HabitService.createReminder refuses settings that already have an id.
         @POST("habit-builder/reminder")
         @Headers("Content-Type: application/json")
         fun createReminder(
@@ -73,13 +81,29 @@
         ): Call<ResponseData<ReminderSettings>>
     }
 
+    /**
+     * Deletes the stored reminder with the given id.
+     *
+     * @throws IllegalArgumentException if reminderId is zero or negative.
+     */
     fun deleteReminder(authorization: String, reminderId: Long): Call<ResponseData<Any>> {
+        requireStoredReminderId("delete", reminderId)
         return api.deleteReminder(
             AuthHeaders.toBearerHeader(authorization),
             reminderId
         )
     }
+
+    /**
+     * Sends new settings for the reminder picked by reminderId. The id inside reminderSettings may
+     * be null, but if it is set it has to be the same one.
+     *
+     * @throws IllegalArgumentException if reminderId is zero or negative, or if reminderSettings
+     * has a different id.
+     */
     fun updateReminder(authorization: String, reminderId: Long, reminderSettings: ReminderSettings): Call<ResponseData<ReminderSettings>> {
+        requireStoredReminderId("update", reminderId)
+        requireMatchingReminderId(reminderId, reminderSettings)
         return api.updateReminder(
             AuthHeaders.toBearerHeader(authorization),
             reminderId,
@@ -98,11 +122,41 @@
         )
     }
 
+    /**
+     * Creates a reminder from settings that have no id yet. Use updateReminder for settings that
+     * belong to a stored reminder.
+     *
+     * @throws IllegalArgumentException if reminderSettings already has an id.
+     */
     fun createReminder(authorization: String, reminderSettings: ReminderSettings): Call<ResponseData<ReminderSettings>> {
+        requireNoReminderId(reminderSettings)
         return api.createReminder(
             AuthHeaders.toBearerHeader(authorization),
             reminderSettings
         )
     }
 
+    // The server assigns the ids, so zero and negative values are placeholders for a reminder that
+    // has not been stored.
+    private fun requireStoredReminderId(operation: String, reminderId: Long) {
+        require(reminderId > 0) {
+            "Cannot $operation reminder: expected the id of a stored reminder, got $reminderId"
+        }
+    }
+
+    // A null id in the settings is no contradiction: the path already names the reminder.
+    private fun requireMatchingReminderId(reminderId: Long, reminderSettings: ReminderSettings) {
+        val settingsId = reminderSettings.id
+        require(settingsId == null || settingsId == reminderId) {
+            "Cannot update reminder $reminderId: the settings belong to reminder $settingsId"
+        }
+    }
+
+    private fun requireNoReminderId(reminderSettings: ReminderSettings) {
+        val settingsId = reminderSettings.id
+        require(settingsId == null) {
+            "Cannot create reminder: the settings already belong to reminder $settingsId"
+        }
+    }
+
 }
